The settings screen tests pin down only one path through saving. The size clamp is checked only on the bar and its label, never on the sample text or on what gets saved, so a save that stored the raw 50 or 3 would go unnoticed. Only thema2 is ever saved, and only thema2 and thema4 are looked at afterwards, so a save that left another theme's flag true, or that could not restore thema1, thema3 or thema4, would also pass. The tests should cover the clamped sizes end to end and every theme's save and restore.

The class has two tests today. The first, sizeIsClampedTo8To40OnRelease, moves the bar to 50, 3 and 25, fires the release callback through tamanoAlSoltar, and compares the bar's progress and the size label with strings like "40 Tamano: 40". The second walks a whole session: it opens the settings from the reading screen, sets the size to 20, clicks through the four themes ending on thema2, saves, and then checks that buscar, capitulos and mostrar take the saved size and white text.

Between them the clamp and the save never meet. The clamp is only observed on the bar and the label. The save is only observed with 20, which lies inside the 8 to 40 range, so the clamp has nothing to do there. The second test's own comment says the value passes through the clamp before it is saved, but nothing checks that. If the release clamped the bar while the save read a size kept somewhere else, still holding 50, every current assertion would still pass.

The theme side has the same kind of gap. The save is described as writing one boolean per theme with only the chosen one true, yet the test reads just thema2, expecting true, and thema4, expecting false with a default of true. thema1 and thema3 are never read after a save. It also saves only once, starting from empty preferences, so a save that wrote the chosen flag but left an earlier true flag in place would look fine. Restoring is checked only for thema2's radio button.

I want three things covered. First, the sample body should follow the clamped value on release, not the raw one. Second, a save made after a clamped release should store the clamped value, and the screens built afterwards should show it. Third, each of the four themes should save with only its own flag true and come back checked in a fresh opciones.

For the first, the existing clamp test is the natural home. Moving the bar already resizes the sample body straight away, as the second test shows with setProgress(20). So after tamanoAlSoltar(barra, 50) the body should be at 40 sp, after 3 at 8 sp, and after 25 at 25 sp. That holds if the clamp sets the bar's progress and the body follows that change, which is probably how it works. I add an assertTamano after each of the three string checks, against contenido_prueba read once at the top. If the clamp fixed only the label and the bar, the body would sit at 50 after the first release, the pixel size for 50 sp would differ from that for 40 sp, and the new check would fail.

For the second, I add a separate test rather than stretching the long session test, whose 20 sp figure runs through every later assertion. A fresh opciones is released at 50 and saved. Today nothing reads the stored number after such a save. With the new lines, tamano_textsize must read 40, a new opciones must show its sample body at 40 sp, and the chapter opened through ManualTest.abrirCapitulo("1", "-+-") must show txt_cuerpo at 40 sp. The reading screen is known to read the saved size, because the long test already checks it at 20. The second half does the same from the bottom: a release at 3 must be stored as 8, and that save must replace the 40 written just before.

For the third, I loop over thema1 to thema4 in order. Each pass builds a fresh opciones, clicks the theme's radio button, saves, checks the preferences, and builds one more opciones to see the same button checked. The order matters. After thema1 is saved, saving thema2 has to turn thema1's flag false, and so on down to thema4. That is how the loop catches a stale true. I check only that the chosen button is checked, not that the other three are unchecked. Whether the layout keeps the buttons in one group, or has a default checked button, is something I would still have to check, and the save is what I want to test.

The flag check is needed in two places, so it becomes a small helper, assertSoloThema. For the chosen theme it reads the key with a default of false and expects true. For each other theme it reads with a default of true and expects false. That is the pattern the current test already uses for thema4: a missing key then fails as clearly as a wrong value. In the long test, the pair of assertions on thema2 and thema4 gives way to assertSoloThema("thema2", guardado). The thema2 and thema4 checks stay exactly as strict, and thema1 and thema3 are now checked as well, so nothing is loosened. Each assertion message names the theme, so a failure points at the right key.

The save steps are also needed in several places: click guardar_opciones, expect the "Configuración Guardada" toast, idle the main looper, expect the queued return to MainActivity, then read "opciones_usuarios". That becomes a second helper, guardar, which returns the preferences so a caller can assert on them in one line. I leave the long test's own inline version as it is. There the preferences are read before the toast and the looper, and moving it onto the helper would change nothing it checks. The new tests use the helper, so every save they make is also checked for the toast and the return to MainActivity, not just for the stored values.

Some inputs, before and after. Release at 50 and save: today the only facts checked are the bar at 40 and the label "Tamano: 40". Afterwards the body, the stored tamano_textsize, the next opciones and the reading screen must all be at 40. Save thema1, then thema2: today the sequence is never exercised. Afterwards, reading thema1 with a default of true after the second save must give false, and thema2 must give true.

Isolation between tests is not a concern. Robolectric gives each test its own application, so the preferences start empty, as the long test already relies on when it expects the bar at 16. Inside one test, though, the preferences carry over from one save to the next. The new size test depends on that when it expects 8 to overwrite 40, and the theme loop depends on it for the stale-flag check.

Nothing that other files call changes. assertTamano keeps its signature and package-private access, because the reading screen's test calls it with 30 and txt_cuerpo. Both new helpers are private. Every new call uses what the class already imports: Robolectric, shadowOf, Looper, SharedPreferences, Context, RadioButton and ShadowToast. The new tests pass findViewById straight into tamanoAlSoltar and assertTamano and let the generic return type be inferred, as the long test already does with assertTamano(20, otraVez.findViewById(...)).

One comment becomes wrong. The class header talks about "The second test", the one that saves before building the other screens. Once the clamped-size test sits right after the clamp test, the session test is no longer second. I rename it by its role, and extend the header with a sentence on the new coverage. The comment in the clamp test gets a sentence saying the sample body follows the clamped value.

@@ -2,8 +2,10 @@
  * Exercises the opciones settings screen and checks that what it saves in the "opciones_usuarios"
  * preferences reaches buscar, capitulos and mostrar. assertTamano compares a view's pixel text
  * size with an sp value converted by the same display metrics. assertFondo identifies a background
- * by the resource it was created from. The second test saves first and only then builds the other
- * screens, because those screens read the saved size and theme when they are created.
+ * by the resource it was created from. The test that follows a save onto the other screens saves
+ * first and only then builds them, because those screens read the saved size and theme when they
+ * are created. The remaining tests save a clamped size and each theme in turn, and check that only
+ * the chosen theme is stored as true and that a fresh opciones brings the choice back.
  */
 package vys.com.manualiglesiaadventista;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Checks the one-boolean-per-theme layout of a save. The chosen theme must read true, and each
+     * of the other three must be present and false, since a missing key falls back to true here.
+     */
+    private static void assertSoloThema(String elegido, SharedPreferences guardado) {
+        for (String thema : new String[] {"thema1", "thema2", "thema3", "thema4"}) {
+            boolean esElegido = thema.equals(elegido);
+            assertEquals(thema, esElegido, guardado.getBoolean(thema, !esElegido));
+        }
+    }
+
+    /**
      * setProgress alone is not enough here, so the release callback is invoked by hand. The helper
      * returns the bar's progress and the size label as one string, such as "40 Tamano: 40".
      */
@@ -60,16 +73,50 @@
         return barra.getProgress() + " " + ((TextView) barra.getRootView().findViewById(R.id.tamaño)).getText();
     }
 
+    /**
+     * Presses save, checks the toast and the queued return to MainActivity, and hands back the
+     * preferences the save wrote to.
+     */
+    private static SharedPreferences guardar(opciones activity) {
+        activity.findViewById(R.id.guardar_opciones).performClick();
+        assertEquals("Configuración Guardada", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity.getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void sizeIsClampedTo8To40OnRelease() {
         opciones activity = Robolectric.setupActivity(opciones.class);
         SeekBar barra = activity.findViewById(R.id.seekBar2);
+        TextView contenido = activity.findViewById(R.id.contenido_prueba);
 
         // On release, 50 is pulled down to 40 and 3 up to 8. The value 25 lies inside the range
-        // and stays.
+        // and stays. Each time the sample body follows the clamped value, not the raw one.
         assertEquals("40 Tamano: 40", tamanoAlSoltar(barra, 50));
+        assertTamano(40, contenido);
         assertEquals("8 Tamano: 8", tamanoAlSoltar(barra, 3));
+        assertTamano(8, contenido);
         assertEquals("25 Tamano: 25", tamanoAlSoltar(barra, 25));
+        assertTamano(25, contenido);
+    }
+
+    @Test
+    public void clampedSizeIsWhatGetsSavedAndShown() {
+        // Past the top: 50 is released as 40, and 40 is what the preferences, a fresh opciones and
+        // the reading screen all get.
+        opciones activity = Robolectric.setupActivity(opciones.class);
+        assertEquals("40 Tamano: 40", tamanoAlSoltar(activity.findViewById(R.id.seekBar2), 50));
+        assertEquals(40, guardar(activity).getInt("tamano_textsize", 0));
+        assertTamano(40, Robolectric.setupActivity(opciones.class).findViewById(R.id.contenido_prueba));
+        assertTamano(40, ManualTest.abrirCapitulo("1", "-+-").findViewById(R.id.txt_cuerpo));
+
+        // Below the bottom: 3 is released as 8, and this save replaces the earlier 40.
+        activity = Robolectric.setupActivity(opciones.class);
+        assertEquals("8 Tamano: 8", tamanoAlSoltar(activity.findViewById(R.id.seekBar2), 3));
+        assertEquals(8, guardar(activity).getInt("tamano_textsize", 0));
+        assertTamano(8, Robolectric.setupActivity(opciones.class).findViewById(R.id.contenido_prueba));
+        assertTamano(8, ManualTest.abrirCapitulo("1", "-+-").findViewById(R.id.txt_cuerpo));
     }
 
     @Test
@@ -116,8 +163,7 @@
         activity.findViewById(R.id.guardar_opciones).performClick();
         SharedPreferences guardado = activity.getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
         assertEquals(20, guardado.getInt("tamano_textsize", 0));
-        assertTrue(guardado.getBoolean("thema2", false));
-        assertFalse(guardado.getBoolean("thema4", true));
+        assertSoloThema("thema2", guardado);
         assertEquals("Configuración Guardada", ShadowToast.getTextOfLatestToast());
         // The return to MainActivity shows up only after the main looper is idled, so it is queued
         // rather than started at once.
@@ -149,4 +195,21 @@
         // The reading screen's bg_ takes thema2's blue texture.
         assertFondo(R.drawable.textura_azul, capitulo.findViewById(R.id.bg_).getBackground());
     }
+
+    @Test
+    public void eachThemeIsSavedAloneAndRestored() {
+        // The themes are saved one after another, so each save also has to turn off the flag the
+        // previous save set to true.
+        int[] botones = {R.id.thema1, R.id.thema2, R.id.thema3, R.id.thema4};
+        for (int i = 0; i < botones.length; i++) {
+            String nombre = "thema" + (i + 1);
+            opciones activity = Robolectric.setupActivity(opciones.class);
+            activity.findViewById(botones[i]).performClick();
+            assertSoloThema(nombre, guardar(activity));
+
+            // A fresh opciones comes back with that theme's radio button checked.
+            opciones otraVez = Robolectric.setupActivity(opciones.class);
+            assertTrue(nombre, ((RadioButton) otraVez.findViewById(botones[i])).isChecked());
+        }
+    }
 }
